Delegating tasks from the selection dialog takes effect the moment a person is picked from the user list. There is no chance to check the choice first. A mis-tap on the wrong name hands the ticked tasks to someone else straight away, and delegation is not something a user expects to trigger by accident.

Add a confirmation step between picking the person and sending the request. It should tell the user how many ticked items are about to be delegated. The request goes out only if they accept. Cancelling sends nothing and keeps the ticks as they are.

Today the user list is built with `new DelegateTaskUserListFragment(listener)`. The `listener` field's `onParamChanged` shows the loading dialog and calls `OaApi.getIns().delegateTask(...)` as soon as it receives a non-null `CandidateUsersBean`. So the only gate between one tap in the user list and the server call is that null check. Nothing asks the user whether the tap was intended. Nothing reminds them how many items they ticked on the previous screen either.

I want to leave the request code in `listener` exactly as it is. It already manages the loading dialog, the lifecycle check, the `DelegateSuccessEvent` post and the error toast. One option is to reshape that listener so it opens a dialog and moves the request into a helper method. That would re-indent the whole Rx chain for no behavioural gain.

Instead I add a second `IOnParamChangedListener<NextTaskEntity.CandidateUsersBean>`, `confirmListener`, that sits in front of it. The user list fragment is given `confirmListener`. On a non-null user, that listener opens an `AlertDialog` titled "确认授权" with a "取消" and a "确定" button. The positive button calls `listener.onParamChanged(param)` with the same user, so everything downstream behaves as before. `param` becomes final so the click handler can capture it.

The message uses `datas.size()`. `datas` is filled by the ripple confirm handler before the user list is ever shown. That handler only opens the list when `datas` is not empty, so the count is always at least one and reflects the ticks at the last press.

Take a user who ticks two items, presses "授权" and taps a name. Today the request with both serialized flow instances goes out at once. With the change, a dialog reads "确定将勾选的2项事项授权给所选人员吗？". Tapping "确定" sends the same request as before. Tapping "取消" or dismissing the dialog sends nothing, and `datas` and the tick states stay untouched. Re-opening the list and picking again gives another confirmation with the same count.

Edge cases. A null user is already ignored by `listener`, so `confirmListener` returns early on null and never shows an empty confirmation. A response can arrive after the activity is gone; the existing code guards that with `LifeUtils.isDead(getActivity())`. I apply the same check before building the dialog, so no dialog is built against a dead activity. The user list is probably dismissed by itself after a selection; whether it is or not, the confirmation dialog is a separate window and does not depend on it.

`AlertDialog` and `DialogInterface` come from the Android platform itself, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` import. The caller that builds this fragment with `new DelegateDatasBeanByMemoryDataDialogFragment(datasBeanList)` and reads it through `getFragment()` is unaffected. The constructor and public members do not change. `listener` keeps its name and contract.

Two comments need to change because they would become false. The class header says the user list reports the chosen user "through listener" and that serialization follows directly. It now has to mention the confirmation in between. The comment at the user list creation says the list is built around `listener`. It now wraps `confirmListener`, which forwards a confirmed user to `listener`.

A test should pin down three things. Selecting a user opens a confirmation whose text contains the number of ticked items. `delegateTask` is called only after the positive button is pressed. Cancelling leaves `datas` unchanged and makes no network call.

@@ -2,14 +2,17 @@
  * A dialog lets the user tick tasks and delegate them to another user. onCreateDialog builds a
  * reusable checklist in which a tap toggles an item's selection. Its confirm button copies the
  * ticked items into datas and, if there are any, opens a user list. When the user list reports a
- * chosen user through listener, getFlowInstanceStr serializes datas and the delegateTask request
- * goes out on an IO thread with the current token and user id. On the main thread, success posts a
+ * chosen user, a confirmation dialog states how many ticked items are about to be delegated; only
+ * when it is accepted does listener run, getFlowInstanceStr serialize datas and the delegateTask
+ * request go out on an IO thread with the current token and user id. On the main thread, success posts a
  * DelegateSuccessEvent on OADATA and closes the dialog, and failure shows the server's message.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
 import com.quanodex.oa.fragment.TipsRecyclerViewDialog;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -115,6 +118,31 @@
         }
     };
 
+    /**
+     * Sits between the user list and listener: asks the user to confirm the delegation of the
+     * ticked items and forwards the chosen user to listener only when confirmed.
+     */
+    private IOnParamChangedListener<NextTaskEntity.CandidateUsersBean> confirmListener = new IOnParamChangedListener<NextTaskEntity.CandidateUsersBean>() {
+
+        @Override
+        public void onParamChanged(final NextTaskEntity.CandidateUsersBean param) {
+            if(param == null || LifeUtils.isDead(getActivity())){
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("确认授权")
+                    .setMessage("确定将勾选的" + datas.size() + "项事项授权给所选人员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onParamChanged(param);
+                        }
+                    })
+                    .show();
+        }
+    };
+
     DelegateTaskUserListFragment mDelegateTaskUserListFragment;
 
 //转换委托列表值时传入
@@ -161,10 +189,10 @@
                     if (CollectionUtils.isEmpty(datas)) {
                         ToastUtils.show(getContext(), "请先勾选事项");
                     } else {
-                        // The user list is created once around listener and reused on later
-                        // presses.
+                        // The user list is created once around confirmListener, which passes a
+                        // confirmed user on to listener, and reused on later presses.
                         if (mDelegateTaskUserListFragment == null) {
-                            mDelegateTaskUserListFragment = new DelegateTaskUserListFragment(listener);
+                            mDelegateTaskUserListFragment = new DelegateTaskUserListFragment(confirmListener);
                         }
                         // Shown through this dialog's child fragment manager, so the user list is
                         // nested inside this dialog fragment.
